flattenSynographs takes a flag called combineConfidencesForDuplicates, but nothing is combined. When a character is supported by several hits, it only keeps its single best weighted confidence. The flag does no more than stop the scan early and drop weak scores. As a result, a character backed by two or three moderate hits can rank below a rival backed by one slightly stronger hit.

When combining is requested, every hit that supports a character should count as evidence, and the merged score should never fall below that character's best single hit. A character repeated inside one hit must count once for that hit. The non-combining path must give exactly what it gives today.

flattenSynographs walks the sorted matches and splits each hit string into characters. It weights each character's confidence by its category when useCharCategory is set, then stores the character in tmpMap only when the new weighted value is strictly higher than the one already there. With combineConfidencesForDuplicates set, two more rules apply. The loop breaks at the first hit below 1.0/11.0, and weighted scores of 0.1 or less are skipped. That is all the flag does. The comment before the map update says so outright: each character keeps its highest weighted confidence across hits. The name of the parameter promises more than that.

This matters for recognition quality. A synograph hit such as "oO0" says the glyph is one of several look-alikes. When another hit also lists "o", the recognizer has seen independent support for the same character. Throwing that support away means a character confirmed by several hits ranks the same as one that showed up once. From the callers I know, the recognizer passes !mode.hasChinese() as the flag, so every non-Chinese mode asks for combining today and silently gets plain maxima.

Here is a concrete case with useCharCategory false and combining on. The hits are "A" at 0.5, "ao" at 0.42 and "a" at 0.3. None is below 1/11, and all scores exceed 0.1. Today 'A' gets 0.5, 'a' gets 0.42 (the later 0.3 is not higher), and 'o' gets 0.42. The returned order is A, a, o. Yet 'a' is named by two of the three hits.

I want the supporting hits merged as independent evidence, noisy-OR style. The merged score is 1 - (1 - c1)(1 - c2)...(1 - cn) over the weighted confidences of the hits that support the character. For the example, 'a' gets 1 - 0.58 × 0.7 = 1 - 0.406 = 0.594. 'A' stays at 0.5 and 'o' at 0.42, so the order becomes a, A, o. In the simple two-hit case, 0.5 and 0.4 merge to 1 - 0.5 × 0.6 = 0.7 instead of 0.5.

I choose noisy-OR over the other options the code itself suggests. Summing confidences would let a long tail of weak hits outrun a strong one, and it would need a new cap constant I have no basis for. Averaging would make extra support lower a score. Adding a fixed bonus per extra hit invents a magic number. Noisy-OR needs no new constants. It is monotone, it stays at or below 1.0 when the inputs do, and with a single supporting hit it reduces exactly to that hit's confidence.

One complication is that category weighting can push a score above 1.0. A lowercase letter in a 0.95 hit becomes 1.045. Fed raw into the product, the factor 1 - 1.045 is negative. That flips the sign of the product, and the merged value could drop below the best hit. So each factor uses the confidence capped at 1.0, and the result is the maximum of the best single weighted confidence and the noisy-OR value. With "o" at 0.95 and "oO" at 0.5 under useCharCategory, 'o' sees 1.045 and 0.55. The product is 0 × 0.45 = 0, the noisy-OR value is 1.0, and the maximum returns 1.045, the same as today. The rule holds in general: combining never lowers a character below what it scores now.

To keep the bookkeeping readable, I track a small per-character record instead of a Match. It holds the best weighted confidence seen and the running product of (1 - min(c, 1.0)). A private static nested class CharEvidence fits, with a constructor for the first sighting, an add method for later ones, and a combined method. The map becomes Map<Character, CharEvidence>. Only after the scan do I turn each entry into a Match, using combined() when combining and the plain best otherwise. Then I sort with Collections.reverseOrder() as before.

The non-combining path is the Chinese path for the current caller, and it must not move. There, the stored value is the maximum of the weighted confidences, built with Math.max. The old code kept the first of equal values, so for any real inputs the value is identical. No threshold and no break apply, exactly as in the unchanged condition charConfidence > 0.1d || !combineConfidencesForDuplicates. The keys go into a HashMap<Character, ...> in the same first-seen order as before, so the entries handed to the sort should come out as today.

Repeats inside one hit need care. The same character can occur twice in one string, for example after filterAndAccentify maps two different characters to the same accented one. Counting each occurrence would make one hit confirm itself: "oo" at 0.5 would become 0.75. So I keep a Set<Character> that is cleared at the start of each hit, and I skip a character already seen in that hit. Within one hit every occurrence of a character carries the same weighted confidence, so skipping repeats also changes nothing on the non-combining path. This needs HashSet and Set imports.

The existing thresholds keep their meaning. The break at 1/11 still ends the scan on the first weak hit when combining, so weak hits contribute nothing. A weighted score of 0.1 or less still adds no evidence, so a run of very weak hits cannot accumulate into a strong score. The comment above that condition currently says each character keeps its highest weighted confidence. That becomes false for the combining case, so I reword it. The class header also only says flattenSynographs spreads hits over characters. I extend it with a sentence about combining. The method gets a javadoc that states the formula, the cap and a worked example.

Callers see the change in the values only. In non-Chinese modes a character supported by several hits now gets a higher confidence unless its best weighted confidence is already 1.0 or more, and the order of the returned list can change, as in the A/a example. The signature, the return type and the descending sort stay as they are. isBadMatch reads matches and wmax, not the flattened list, so its verdict is untouched. Whatever the recognizer does with the flattened list downstream may see confidences closer to 1.0 more often than before. That is probably fine, because today's weighted values already exceed 1.0, but it is worth checking.

I considered changing only the comparison in the existing map update to accumulate into the Match object. That would depend on Match having a mutable confidence and on its ordering semantics, which this class does not control. Keeping the evidence in a private record and building each Match once at the end keeps Match used only through its constructor and the f field, as it already is here.

Tests should pin down several behaviours. The A/a/o example must return a at 0.594, A at 0.5 and o at 0.42 in that order with combining on, and A, a, o with the old values with combining off. "oo" at 0.5 must yield 0.5. The 0.95/0.5 lowercase case must yield 1.045. A hit at 0.09 must stop the scan when combining, and a weighted 0.1 must add no evidence. One more check should confirm that a non-combining call on several overlapping hits returns exactly the per-character maxima.

@@ -3,15 +3,19 @@
  * key and the overall maximum in wmax. makeMatches copies the hits into matches, sorted by
  * descending confidence. isBadMatch, filterAndAccentify and flattenSynographs read matches, so
  * makeMatches must run after hits are added. filterAndAccentify rebuilds hits from the current
- * matches, and flattenSynographs spreads each multi-character hit over its single characters.
+ * matches, and flattenSynographs spreads each multi-character hit over its single characters;
+ * when asked to combine duplicates, a character supported by several hits scores higher than
+ * its best single hit alone.
  */
 package com.nokia.tech.hwr;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatchList {
     private double wmax = 0.0d;
@@ -90,17 +94,31 @@
         makeMatches();
     }
 
+    /**
+     * Spreads each hit over its characters and returns one Match per character, sorted by
+     * descending confidence. Without combining, a character keeps its best weighted confidence.
+     * With combining, every hit that supports a character counts as independent evidence: the
+     * weighted confidences c1..cn are merged as 1 - (1 - c1) * ... * (1 - cn), each ci capped at
+     * 1.0, and the result never falls below the best single ci. For example hits of 0.5 and 0.4
+     * for the same character give 0.7 instead of 0.5.
+     */
     public List<Match> flattenSynographs(boolean useCharCategory,
             boolean combineConfidencesForDuplicates) {
-        Map<Character, Match> tmpMap = new HashMap<Character, Match>();
+        Map<Character, CharEvidence> evidence = new HashMap<Character, CharEvidence>();
+        // A character repeated inside one hit is counted for that hit only once.
+        Set<Character> seenInHit = new HashSet<Character>();
         for (MultipleMatches mm : matches) {
             // With matches sorted descending, the first hit below 1/11 (about 0.091) ends the scan
             // when combining.
             if (mm.f < 1.0d / 11.0d
                     && combineConfidencesForDuplicates)
                 break;
+            seenInHit.clear();
             for (int i = 0; i < mm.multipleCh.length(); ++i) {
                 char ch = mm.multipleCh.charAt(i);
+                if (!seenInHit.add(ch)) {
+                    continue;
+                }
 
                 double charConfidence = mm.f;
                 // Weights by character class: lowercase, Russian lowercase and Bopomofo ×1.1,
@@ -120,19 +138,50 @@
                     }
                 }
 
-                // Each character keeps its highest weighted confidence across hits; when
-                // combining, scores at or below 0.1 are skipped.
+                // Every weighted confidence is recorded as evidence for its character; when
+                // combining, scores at or below 0.1 are skipped and add no evidence.
                 if (charConfidence > 0.1d || !combineConfidencesForDuplicates) {
-                    Match om = tmpMap.get(ch);
-                    if (om == null || charConfidence > om.f) {
-                        tmpMap.put(ch, new Match(ch, charConfidence));
+                    CharEvidence ce = evidence.get(ch);
+                    if (ce == null) {
+                        evidence.put(ch, new CharEvidence(charConfidence));
+                    } else {
+                        ce.add(charConfidence);
                     }
                 }
             }
         }
-        ArrayList<Match> retval = new ArrayList<Match>(tmpMap.values());
+        ArrayList<Match> retval = new ArrayList<Match>(evidence.size());
+        for (Map.Entry<Character, CharEvidence> e : evidence.entrySet()) {
+            CharEvidence ce = e.getValue();
+            double f = combineConfidencesForDuplicates ? ce.combined() : ce.best;
+            retval.add(new Match(e.getKey(), f));
+        }
         Collections.sort(retval, Collections.reverseOrder());
         return retval;
+    }
+
+    /**
+     * Evidence for one character gathered by flattenSynographs: its best weighted confidence and
+     * the product of (1 - confidence) over the supporting hits, with each confidence capped at
+     * 1.0 so that a weighted score above 1.0 cannot turn the product negative.
+     */
+    private static final class CharEvidence {
+        double best;
+        double miss;
+
+        CharEvidence(double confidence) {
+            best = confidence;
+            miss = 1.0d - Math.min(confidence, 1.0d);
+        }
+
+        void add(double confidence) {
+            best = Math.max(best, confidence);
+            miss *= 1.0d - Math.min(confidence, 1.0d);
+        }
+
+        double combined() {
+            return Math.max(best, 1.0d - miss);
+        }
     }
 
     /**
